When the system recreates the series sale dialog, for example after a rotation, it comes back without its listener. Tapping okay then crashes with a NullPointerException unless setListener has run again. The okay button should always close the dialog safely. If no listener is registered at that moment, the tap should go to the screen hosting the dialog: the nearest parent fragment that implements Callback, otherwise the activity if it does. If neither does, the dialog should simply close. A listener set through setListener must still take precedence and be notified after the dismissal, as today.

The okay handler does two things in order: it calls dismiss(), then it calls onOkayTapped() on mListener with no other condition. The comment above those calls admits the weakness. The listener is only a field, it isn't saved, and a dialog that the system recreates has none until setListener runs again. The one button the user is offered is therefore a crash waiting in a perfectly ordinary situation.

The cause is where the link to the receiver lives. setListener assigns an object reference to the instance it is called on, and the fragment manager builds a different instance when it restores the dialog. A Callback is an arbitrary object, so it can't sensibly go into a Bundle either. What does come back after recreation is the dialog's place in the hierarchy: its parent fragments, if it has any, and its activity. Those are the objects I can ask for at tap time without depending on anything remembered from the previous instance.

Simply skipping the notification when mListener is null would stop the crash, but it would also leave a recreated dialog with no route to its screen except a fresh setListener call at the right moment. Closing a restored dialog automatically would be worse, because the user might never get to read it. Holding the old listener in something that outlives recreation would keep a reference to a screen that has been destroyed. Looking up the host is the better choice: it always yields the current fragment or activity, and it uses the Callback interface that already exists.

The order of the lookup matters. The registered listener comes first, so anyone who calls setListener today gets exactly one onOkayTapped() on that same object, after dismiss(). TicketsPagerSaleCallback implements Callback as a separate class, and such a receiver must not be displaced because a host also happens to implement the interface. Only without a listener do I walk the parent fragments from the nearest outwards, and then try the activity. Nearest first is right because a nested screen is closer to the sale than whatever contains it.

Take a recreated dialog with mListener null, sitting under a parent fragment that implements Callback. Today a tap runs dismiss() and then throws NullPointerException on the next call. With the lookup, the parent is found, the dialog is dismissed and the parent receives onOkayTapped() once. Now take a freshly opened dialog whose mListener is some object A, with the same parent. Today A is notified after dismissal; afterwards A is still the only one notified, since the lookup returns before it reaches any host.

The remaining case is no listener and no host that implements Callback. The tap then closes the dialog and nobody is told, which is the most this class can honestly do. A pager flow that relies on a separate callback object will probably stay in this case after recreation until its host implements Callback or registers again; that still has to be checked, and it belongs on the host's side. The same rule covers setListener(null), which now means falling back to the host, so the documentation on that method should say so.

I want the receiver resolved before dismiss() and notified after it. Dismissing starts the fragment's removal, and asking for a parent or activity beforehand means the answer can't depend on how far that removal has got. The notification itself keeps its present position, so a receiver that opens something else in response still does so after the dismissal has been requested. The comment warning about the exception becomes false and has to go, and the description at the top of the source needs to mention the fallback.

Tests should pin down the precedence and the recreation case. One should register a listener under a host that also implements Callback and check that only the listener hears the tap. Another should recreate the host, tap okay without calling setListener, and expect the new host instance to be notified once. A nested case should show the nearest implementing parent winning over the activity, and a last one should use a plain host and expect the dialog to close without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled dialog with one okay button; tapping it dismisses the dialog and
- * then notifies the Callback registered through setListener.
+ * then notifies the Callback registered through setListener or, when there is none, the nearest
+ * parent fragment that implements Callback, or else the activity if it does.
  */
 package com.dranotix.tickets.resale;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranotix.tickets.R;
 
@@ -73,14 +75,42 @@
 
         @Override
         public void onClick(View view) {
-            // mListener must be set before a tap, or this throws NullPointerException; it isn't
-            // saved, so a dialog recreated by the system has no listener until setListener runs
-            // again.
+            // Resolved before dismissing, while the dialog is still attached to its host.
+            Callback callback = resolveCallback();
             dismiss();
-            mListener.onOkayTapped();
+            if (callback != null) {
+                callback.onOkayTapped();
+            }
         }
     };
 
+    // mListener isn't saved, so a dialog recreated by the system starts without one. Its hosts are
+    // restored along with it, so they are asked instead, the nearest one first.
+    @Nullable
+    private Callback resolveCallback() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Registers who is told about the okay tap. The listener takes precedence over the hosting
+     * fragments and activity, but is lost when the system recreates the dialog; without one, the
+     * tap goes to the nearest host that implements Callback, if any.
+     */
     public void setListener(Callback listener) {
         this.mListener = listener;
     }
